The fleet screen always offers the plus button for inviting cars, even when another screen opens it only so the user can look through the fleet. Let the launching screen ask for it without that button, while ordinary launches keep it, so that view-only visits do not invite changes.

Today initViews makes rightButton visible, gives it the add drawable and attaches an InviteCarsClickListener, with no condition around any of it. Whoever starts this activity therefore gets the invite action. The class offers a launching screen no way to say that it only wants the fleet shown.

I want the choice to travel with the launch, so a boolean extra on the intent fits best. A setter on the activity would not help, since the launching screen has no instance to call, and a subclass for one missing button is too heavy. The extra is a public constant, so callers need not repeat a raw string. Its sense is "hide" with a default of false, which means a launch that knows nothing about it behaves as it does now. I leave the filter button alone: narrowing the list is still useful when only looking.

When the button is hidden I set it to GONE explicitly instead of just skipping the setup. Its starting visibility is decided outside this method, probably in the base title bar, and I do not want the result to depend on that. Neither the drawable nor the listener is attached in that case. The title bar layout still has to be checked, in case the search button is positioned against the plus button. The opening comment promises an add button without condition, so it needs the exception too.

An intent without the extra gives a visible plus button with its listener both before and after. An intent with "hide_add" set to true gives the same visible button under the present lines, because nothing reads the extra; under the new ones rightButton is GONE and searchButton is still made visible. An explicit false matches the absent case. A test should pin down those three launches and check both buttons in each.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fleet as a single pager page holding one MyFleetFragment, with an add button
- * and a filter button in the title bar. onCreate builds the fragment list, adds the fragment and
+ * and a filter button in the title bar; the add button is left out when the launching intent
+ * sets EXTRA_HIDE_ADD. onCreate builds the fragment list, adds the fragment and
  * creates the adapter before calling initViews, because initViews sets that adapter on the pager
  * at once.
  */
@@ -24,6 +25,11 @@
  */
 
 public class MyFleetActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true opens the fleet without the plus button. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_ADD = "hide_add";
+
     private ViewPager viewPager;
     private FleetPagerAdapter pagerAdapter;
     List<Fragment> fragments; // 页面容器
@@ -37,11 +43,15 @@
         titleText.setText(getResources().getString(R.string.myfleet));
 
         // 右部加号标题
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-        // The plus button's click goes to InviteCarsClickListener, built with this activity. The
-        // search button below gets FleetScreenClickListener the same way.
-        rightButton.setOnClickListener(new InviteCarsClickListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_ADD, false)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
+            // The plus button's click goes to InviteCarsClickListener, built with this activity.
+            // The search button below gets FleetScreenClickListener the same way.
+            rightButton.setOnClickListener(new InviteCarsClickListener(this));
+        }
 
         // 筛选按钮
         searchButton.setVisibility(View.VISIBLE);
